The two static pool helpers in the stream source, `releaseMatching` and `reuseConnection`, walk the pool's connection collection and then act on the connection they pick. Nothing stops another thread from changing the pool or that connection's allocation list at the same time.

The scan can then fail partway. Worse, the chosen connection can stop fitting between the check and the hand-over, or an allocation reference can be moved while another thread reads the same lists.

Each helper's choice and hand-over should happen as a single step with respect to other pool users. What each helper returns or throws should stay the same.

Both helpers start by asking `connectionPool.d` for an iterator and walk it with no coordination at all. `releaseMatching` tests each connection with `connection.g(address, route)` and passes the first one that fits to `streamAllocation.a(connection, true)`. `reuseConnection` skips connections that fail `g(address, null)`, whose `h` is null, or that equal `streamAllocation.b()`. It then checks the allocation's own state, reads the single `Reference` out of `streamAllocation.j.n`, releases through `streamAllocation.c(true, false, false)`, points `j` at the new connection and appends the reference to `connection.n`.

Every one of those steps reads or writes shared state: the pool's collection, each connection's `n` list, and the allocation's `j`. The helpers treat it as if no one else could touch it.

The first failure mode is the iteration itself. `connectionPool.d` is probably an ordinary, non-concurrent collection. If another thread adds or prunes a connection while one of these loops is between `hasNext` and `next`, the iterator can throw `ConcurrentModificationException` or simply see a torn view.

The second failure mode is check-then-act. `g` probably decides whether a connection can still take another allocation. Take a pool holding connections A and B, each able to accept exactly one more allocation. Thread one runs `reuseConnection`, finds that A passes `g` and has a non-null `h`, and leaves the loop. Before it reaches `connection.n.add(allocationReference)`, thread two runs `releaseMatching` for the same address, also finds that A passes `g`, and calls `streamAllocation.a(A, true)`. Both hand-overs then go through, and A ends up carrying one allocation more than `g` would have allowed. With the two helpers run one after the other, the second caller would have seen A rejected by `g` and moved on to B.

The third failure mode is inside `reuseConnection` itself. The precondition reads `streamAllocation.j.n.size() != 1`, and a few lines later the code reads `streamAllocation.j.n.get(0)`. If the old connection's list changes between those two reads, the size check no longer protects the `get`. The single entry that is supposed to move across might not be the one that moves.

The fix I want is for each helper to hold the pool's monitor for its whole body: from creating the iterator, through the choice, to the final hand-over. That makes the scan, the eligibility check, the precondition check and the reference move one step with respect to any other code that locks the pool. The pool object is the natural lock. It is the only thing both helpers share, and it owns the collection being walked. The connection lists hanging off it are probably meant to be changed under the same monitor elsewhere in the program, though that still has to be checked.

Java monitors are reentrant. If a caller already holds the pool's monitor when it enters either helper, which is probably how the rest of the pool code calls them, the added `synchronized (connectionPool)` costs nothing and changes nothing for that caller. A caller that does not hold it now blocks until any other thread holding the pool's monitor lets go. That is the one behaviour a caller can notice, and it is the point of the change.

I considered two alternatives the code itself suggests. One is to snapshot `connectionPool.d` into an `ArrayList` under the lock and then scan the copy unlocked. That fixes the iterator failure but leaves the check-then-act race completely open, because the connection chosen from the copy can still be taken before `a` or `n.add` runs.

The other is to lock each connection while testing and acquiring it. That covers a single connection but not the pool-wide view. `reuseConnection` also touches two connections at once: the old one through `streamAllocation.j` and the new candidate. Locking both invites ordering trouble. One coarse lock on the pool avoids all of that.

Nothing else about the results moves. `releaseMatching` still returns nothing and still stops at the first connection for which `g(address, route)` is true. When nothing matches, it still leaves the allocation untouched.

`reuseConnection` keeps the same skip condition and still returns null when the pool has no candidate. It still checks `streamAllocation.n != null` and the size of `streamAllocation.j.n` only after a candidate is found, and it still throws `IllegalStateException` when that check fails. The order of reading the reference, calling `c(true, false, false)`, reassigning `j` and appending to `connection.n` is kept exactly. Only the indentation and the surrounding lock are new.

There are some edge cases to think through. A `return null` or a thrown `IllegalStateException` inside the synchronized block releases the monitor on the way out, so neither path can leave the pool locked. `streamAllocation.c` now runs while the pool's monitor is held. That method probably expects exactly that, since it changes the same connection lists.

The socket it returns is handed back to the caller, not closed here. Any blocking close therefore still happens outside the lock, as long as callers close it after the helper returns, which they have to do today anyway.

Lock ordering does matter. A thread that holds some other lock and then calls into these helpers must not be waiting on a thread that holds the pool's monitor and wants that other lock. The pool's monitor should be taken first, and I note that in the comments.

Apart from the helpers, the class header comment says the helpers walk the collection and act on the first connection that fits. It gains the fact that they do so while holding the pool's monitor. The one-line comments above each helper gain the same point, phrased for each method. The inner comments in `reuseConnection` stay true and are only re-indented.

A test should pin down two things. First, give the pool a fake connection whose `g` asserts `Thread.holdsLock(connectionPool)`; it should pass for both helpers. Second, run two threads against a pool whose only connection accepts one more allocation: one calls `releaseMatching`, the other calls `reuseConnection` for the same address. Release them with a latch. Afterwards, that connection's `n` list should have grown by exactly one, and the thread that lost the race should have found no fitting connection: `reuseConnection` returns null, and `releaseMatching` leaves its allocation without a connection.

Existing single-threaded expectations should still hold unchanged. These are: null from `reuseConnection` on an empty pool, `IllegalStateException` when the allocation's connection holds two references, and a single reference moving from the old `n` list to the new one otherwise.

@@ -1,8 +1,11 @@
 /*
  * Groups helpers for InputStream sources and for moving stream allocations between pooled
  * connections. As a file source it opens a FileInputStream, and the caller later closes it. The
- * two static pool helpers walk the pool's connection collection in iteration order and act only on
- * the first connection that fits. The other methods hand out fresh lists, sets and objects, and
+ * two static pool helpers hold the pool's monitor while they walk the pool's connection
+ * collection in iteration order and act only on the first connection that fits, so the check and
+ * the hand-over happen as one step with respect to other code that locks the pool. Callers that
+ * also take other locks should take the pool's monitor first. The other methods hand out fresh
+ * lists, sets and objects, and
  * buildRequest fills a builder with a URI and body before wrapping it with the headers.
  */
 package app.compat;
@@ -46,22 +49,26 @@
     public static final StreamSource streamSourceA = new StreamSource();
 
     // Hands the first pooled connection that accepts the address and route to the allocation.
+    // The pool's monitor is held for the whole scan, so the chosen connection cannot be pruned or
+    // taken by another allocation between the check and the acquire.
     public static void releaseMatching(te.p_2 connectionPool, te.a_2 address, we.d_2 streamAllocation, u0_2 route) {
-        Iterator iterator = connectionPool.d.iterator();
+        synchronized (connectionPool) {
+            Iterator iterator = connectionPool.d.iterator();
 
-        we.a_2 connection;
-        while(true) {
-            if (iterator.hasNext()) {
-                connection = (we.a_2)iterator.next();
-                if (!connection.g(address, route)) {
-                    continue;
+            we.a_2 connection;
+            while(true) {
+                if (iterator.hasNext()) {
+                    connection = (we.a_2)iterator.next();
+                    if (!connection.g(address, route)) {
+                        continue;
+                    }
+
+                    streamAllocation.a(connection, true);
+                    break;
                 }
 
-                streamAllocation.a(connection, true);
-                break;
+                return;
             }
-
-            return;
         }
 
     }
@@ -73,31 +80,37 @@
     public static final StreamSource streamSourceD = new StreamSource();
 
     // Moves the allocation onto another pooled connection for the same address and returns the released socket.
+    // The pool's monitor is held from the scan through the reference move, so the chosen connection
+    // and both allocation lists cannot change under the hand-over. The returned socket is closed by
+    // the caller after this returns, outside the lock.
     public static Socket reuseConnection(te.p_2 connectionPool, te.a_2 address, we.d_2 streamAllocation)
     {
-        Iterator iterator = connectionPool.d.iterator();
+        synchronized (connectionPool)
+        {
+            Iterator iterator = connectionPool.d.iterator();
 
-        we.a_2 connection;
-        // Skips connections that reject the address with no route, whose h is null, or that
-        // already back this allocation.
-        do
-        {
-            if (!iterator.hasNext()) { return null; }
-            connection = (we.a_2)iterator.next();
-        } while (!connection.g(address, (u0_2)null) || connection.h == null || connection == streamAllocation.b());
+            we.a_2 connection;
+            // Skips connections that reject the address with no route, whose h is null, or that
+            // already back this allocation.
+            do
+            {
+                if (!iterator.hasNext()) { return null; }
+                connection = (we.a_2)iterator.next();
+            } while (!connection.g(address, (u0_2)null) || connection.h == null || connection == streamAllocation.b());
 
-        // The allocation must have no n, and its connection must hold exactly one reference, or
-        // IllegalStateException is thrown. A pool with no candidate returns null before this
-        // check.
-        if (streamAllocation.n != null || streamAllocation.j.n.size() != 1) { throw new IllegalStateException(); }
+            // The allocation must have no n, and its connection must hold exactly one reference, or
+            // IllegalStateException is thrown. A pool with no candidate returns null before this
+            // check.
+            if (streamAllocation.n != null || streamAllocation.j.n.size() != 1) { throw new IllegalStateException(); }
 
-        // The reference is read before the release call and added to the new connection after j is
-        // reassigned, so the allocation's single entry moves across.
-        Reference allocationReference = (Reference)streamAllocation.j.n.get(0);
-        Socket socket = streamAllocation.c(true, false, false);
-        streamAllocation.j = connection;
-        connection.n.add(allocationReference);
-        return socket;
+            // The reference is read before the release call and added to the new connection after j is
+            // reassigned, so the allocation's single entry moves across.
+            Reference allocationReference = (Reference)streamAllocation.j.n.get(0);
+            Socket socket = streamAllocation.c(true, false, false);
+            streamAllocation.j = connection;
+            connection.n.add(allocationReference);
+            return socket;
+        }
     }
 
 
